The multimap keeps a cached field for an entries view, but nothing ever fills it and there is no way to ask for the key/value pairs as one collection. Callers can walk entries only through the raw iterator, with no size, membership test or removal that matches the multimap's own rules. Please add a public entries view that every subclass gets by default. Its size must match the multimap's. Membership and removal of an entry must behave like the multimap's own lookup and removal of that pair. Clearing it must fail the same way clearing the multimap does.

Today the base class offers three lazily built views in the same style. asMap caches into map, keySet into keySet, and values2 into values, each through a create method. A fourth transient field, entries, is declared beside them, but no method reads or writes it, so it stays null for the life of every instance. The only entry-level access is the abstract entryIterator, which gives a bare Iterator with no size, no contains and no remove by value.

That leaves an awkward gap. A caller who wants to know whether a pair is present has containsEntry. One who wants to drop a pair has remove(key, value). One who wants the count has size. But nothing bundles those into a Collection that can go to code written against the standard collection types. The unused field shows that an entries view was meant to sit next to the others. I want to finish that with a public entries() accessor that follows the same caching pattern as asMap and values2.

For the view itself I plan a createEntries method that returns an AbstractCollection subclass bound to the enclosing multimap. iterator() delegates to entryIterator() and size() delegates to the multimap's size(). Both are abstract in this class, so every concrete subclass already provides them. That is why createEntries can have a working default body. It differs from createAsMap and createKeySet, which throw because the base class has nothing to build them from. It is closer to createValues, which also builds a real view by default.

I considered letting AbstractCollection supply contains and remove. Its default contains walks the iterator and compares with equals. That works, but it costs time linear in the number of entries and ignores the keyed lookup the multimap already does through asMap. Its default remove also walks the iterator and depends on the entry iterator supporting remove. Instead I override contains so a Map.Entry argument goes to containsEntry(entry.getKey(), entry.getValue()). I override remove so a Map.Entry argument goes to the public remove(key, value). Anything that is not a Map.Entry gives false in both cases, because it can never be a member. This also means a subclass that overrides remove(key, value) gets the same behaviour through the view, without a second code path that could drift.

clear on the view needs a choice. AbstractCollection.clear would iterate and call Iterator.remove on each element. Whether that throws or quietly works would then depend on what each subclass's entryIterator supports. The class comment says clear always throws UnsupportedOperationException on the multimap. So I route the view's clear to CollectionMultimap.this.clear(). Clearing through the view then fails exactly as clearing the multimap does, and a subclass that someday overrides clear gets that override through the view as well. I will note this in the comment on clear, so that the statement there stays true and names the second way in.

The elements are whatever entryIterator yields. They are probably Map.Entry instances, since the contains and remove overrides only make sense for those. I only test for Map.Entry on the argument side, though, and never cast what the iterator returns, so a subclass whose iterator yields something else still iterates and counts correctly. Only membership tests for foreign element types would answer false.

Caching follows the existing views. entries() reads this.entries. If it is null it stores the result of createEntries() there and returns that, so repeated calls return the same instance. The field is already transient like the others, so nothing about serialised form changes. I add a short comment on the field to say what fills it. The class header comment lists the views and the create methods behind them, so I extend it to name the entries view and to say that createEntries, unlike createAsMap and createKeySet, has a usable default.

One import is needed, java.util.AbstractCollection. Map.Entry comes through the existing Map import. No current method changes its signature or result. equals, hashCode and toString still go through asMap alone, and the view does not join that contract. Its equals and hashCode stay the identity-based ones from AbstractCollection, which fits a plain Collection view that is neither a List nor a Set. The view's name matches the field that was already there. I expect no subclass already defines an entries() method with a clashing return type, but that is worth a quick check across the hierarchy.

Consider an example. Suppose a subclass's asMap is {a=[1, 2]} and its size() is 2. Today a caller cannot get an entries collection at all, and the entries field stays null. With the new lines, entries().size() is 2. entries().contains on an entry with key "a" and value 1 calls containsEntry("a", 1), which finds [1, 2] under "a" and answers true. An entry with key "a" and value 3 answers false. An entry with key "b" and value 1 also answers false, because asMap().get("b") is null and containsEntry already turns that into false. Passing the plain string "a" answers false without any lookup.

For removal with the same data, entries().remove on an entry with key "a" and value 2 calls remove("a", 2). That fetches the collection under "a" and returns whatever that collection's remove reports. Whether the underlying collection allows removal is up to the subclass, just as it is for the direct call. entries().clear() throws UnsupportedOperationException, the same as calling clear() on the multimap.

Tests should pin down several things. Two calls to entries() return the same object. size() agrees with the multimap's size. contains answers true for present pairs, false for absent pairs and absent keys, and false for non-entry arguments. remove with a non-entry argument returns false and leaves the multimap unchanged. clear on the view throws UnsupportedOperationException. A small concrete subclass with a hand-built asMap and entryIterator is enough to drive all of that.

I am not adding other conveniences such as containsKey or isEmpty in the same change. They are reasonable but separate, and the goal here is only to give the declared entries field the accessor and default view that its neighbours already have.

@@ -1,13 +1,15 @@
 /*
  * Base for a multimap whose data lives in a map from each key to a collection of values. The map,
- * key-set and values views are built on first request through createAsMap, createKeySet and
- * createValues, then cached in transient fields. createAsMap and createKeySet throw in this class,
- * so a subclass must override whichever views it uses. Lookups, removal, equality, hashing and
+ * key-set, values and entries views are built on first request through createAsMap, createKeySet,
+ * createValues and createEntries, then cached in transient fields. createAsMap and createKeySet
+ * throw in this class, so a subclass must override whichever views it uses; createEntries has a
+ * working default built on entryIterator and size. Lookups, removal, equality, hashing and
  * toString all go through asMap, so two multimaps are equal exactly when their maps are equal.
  * clear always throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +18,7 @@
 public abstract class CollectionMultimap {
    public transient Collection values;
    public transient Set keySet;
+   // Filled by entries() on its first call.
    public transient Collection entries;
    public transient Map map;
 
@@ -28,6 +31,7 @@
    }
 
    public void clear() {
+      // The entries view's clear also ends up here.
       throw new UnsupportedOperationException();
    }
 
@@ -47,6 +51,45 @@
    }
 
    public abstract Iterator entryIterator();
+
+   public Collection createEntries() {
+      // Iteration and size come from the subclass; membership and removal use this multimap's
+      // own lookups, so an argument that is not a Map.Entry is never a member.
+      return new AbstractCollection() {
+         @Override
+         public Iterator iterator() {
+            return CollectionMultimap.this.entryIterator();
+         }
+
+         @Override
+         public int size() {
+            return CollectionMultimap.this.size();
+         }
+
+         @Override
+         public boolean contains(Object object) {
+            if (!(object instanceof Map.Entry)) {
+               return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            return CollectionMultimap.this.containsEntry(entry.getKey(), entry.getValue());
+         }
+
+         @Override
+         public boolean remove(Object object) {
+            if (!(object instanceof Map.Entry)) {
+               return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            return CollectionMultimap.this.remove(entry.getKey(), entry.getValue());
+         }
+
+         @Override
+         public void clear() {
+            CollectionMultimap.this.clear();
+         }
+      };
+   }
 
    public Map createAsMap() {
       throw new AssertionError("should never be called");
@@ -83,6 +126,12 @@
       return result == null ? (this.values = this.createValues()) : result;
    }
 
+   public Collection entries() {
+      Collection result = this.entries;
+      // The first call stores the view, so later calls return the same instance.
+      return result == null ? (this.entries = this.createEntries()) : result;
+   }
+
    @Override
    public final int hashCode() {
       return asMap().hashCode();
